Resampling one block with linear scaling on or off means changing the resampler's lasting setting, so a caller who forgets to put it back, or whose resample fails, alters every later call. Let callers of the proxy choose the scaling for a single resample, leaving the setting as it was.

The resample call goes out through vtblInvoke at slot 8 with positions, sizes, points, doubles and two pixel blocks, but nothing that says whether scaling is linear. That choice is reached only through isLinearScaling and setLinearScaling, which callers already use on this proxy as separate calls. Anyone who wants one block done differently has to read the setting, write it, resample and write it back, and the last step is easily lost when resample throws.

I want that sequence in one method on the proxy, built from the three existing calls. Giving resample itself another argument is not an option, because its name, slot and argument list have to match the descriptor entry and the object on the other side. For the same reason the new method gets no slot and no descriptor entry. The header comment says that an added method must keep those aligned, so it needs a sentence explaining why this one stands apart. A distinct name also keeps it from being mistaken for another form of the forwarded resample.

Take an object whose setting is true and a caller who wants false. Today a plain resample runs with true, and setting false first leaves false behind. With the new method the setting is read as true, written as false, the block is resampled, and true is written back in a finally block. If the setting is already false and false is asked for, there is one read and one resample, with no writes at all. That also spares an object that probably rejects the setter when it is asked only for what it already does.

I leave an unsupported request to setLinearScaling: if it throws, resample never runs. If both resample and the restoring write fail, the second exception is the one the caller sees, which I accept. The temporary value sits on the underlying object, so other users of it can observe it meanwhile, and the comment should say so. A test should pin down the call order for differing and equal settings, and the restore after a failing resample.

@@ -4,7 +4,8 @@
  * Object array with primitives boxed, and any result is read back from a one-element array placed
  * in that list. The static block registers descriptors for the same six methods in the same order
  * when the class loads. A method added or moved must keep the slot numbers, names and descriptor
- * entries aligned.
+ * entries aligned. resampleWithLinearScaling is not part of IPixelResampler and has no slot or
+ * descriptor of its own; it only combines the forwarded methods.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -137,6 +138,27 @@
     vtblInvoke("resample", 8, new Object[] { new Integer(iCol), new Integer(iRow), new Integer(nCols), new Integer(nRows), points, new Double(ulx), new Double(uly), new Double(dx), new Double(dy), srcPixelBlock, dstPixelBlock, voidResult });
   }
 
+  /**
+   * Resamples with linear scaling on or off for this call only and then restores the previous
+   * setting, even if resample throws. Other users of the same object can see the temporary value.
+   */
+  public void resampleWithLinearScaling(boolean linearScaling, int iCol, int iRow, int nCols, int nRows, _WKSPoint points, double ulx, double uly, double dx, double dy, IPixelBlock srcPixelBlock, IPixelBlock dstPixelBlock)
+    throws IOException, AutomationException
+  {
+    boolean previous = isLinearScaling();
+    if (previous != linearScaling)
+      setLinearScaling(linearScaling);
+    try
+    {
+      resample(iCol, iRow, nCols, nRows, points, ulx, uly, dx, dy, srcPixelBlock, dstPixelBlock);
+    }
+    finally
+    {
+      if (previous != linearScaling)
+        setLinearScaling(previous);
+    }
+  }
+
   static
   {
     // Runs once at class load, before any proxy call. Entry k pairs with slot 3 + k; for example,
